The paged demand lists accept page numbers and sizes that can never be valid. `list` takes both as free text, so an empty or non-numeric page compiles and is sent, and `searchDemandList` and `vestStoreDemandList` send negative pages and zero sizes as they are. A caller's mistake then only shows up as whatever the server answers. Callers should be able to use `listPage`, `searchDemandPage` and `vestStoreDemandPage`, which take Int paging values and fail with an `IllegalArgumentException` before any request when those values are impossible. Existing methods and the requests they send must stay unchanged.

The header comment already names the awkward part of this interface: `list` takes `page` and `size` as String query values, while `searchDemandList` and `vestStoreDemandList` take `pageNum` and `pageSize` as Int form fields. All three are plain Retrofit declarations, so whatever the caller passes becomes the request. Nothing between the call and the network asks whether the numbers make sense.

For `list` the gap is widest, because a String parameter accepts any text. If a caller passes an empty string as `page`, the query carries `page=` with no value, and if it passes "abc", the query carries `page=abc`. The two Int methods rule out text but not impossible numbers. A `pageNum` of -1 or a `pageSize` of 0 goes into the form body exactly like a valid value.

What the server does with such a request is not something this file can tell me. It may return an error, an empty page or a default page, and the last two would probably hide the mistake completely. A miscounted page in a scrolling list would then look like the end of the data. I want the mistake to surface at the call, with the offending number in the message.

The obvious place for a check would be the methods themselves, but a Retrofit method has no body of its own. Retrofit creates the implementation at runtime from the annotations. I could write extra interface members with bodies, but how Kotlin compiles those depends on the JVM default setting. In the older mode, the proxy sees an abstract method without an HTTP annotation and Retrofit rejects the call. I do not want correctness to hang on a build setting I would have to check first.

Top-level extension functions on `DemandApi` avoid that problem. They are ordinary static functions to the JVM, Retrofit never sees them, and they call the existing declarations once the arguments pass. So I add `listPage`, `searchDemandPage` and `vestStoreDemandPage` below the interface. Each one returns the same type as the method it calls and hands the response back untouched.

Changing the type of `page` and `size` on `list` itself would be the more direct cure for the text problem, but it would break every caller that passes a String today. Even then it would not stop -1. With `listPage` taking Int, non-numeric text cannot be expressed at all, and the function converts the numbers with `toString()` before it calls `list`. For page 2 and size 20, `list` receives "2" and "20", which are the strings a correct caller would pass by hand.

The bounds need some care. I do not know from this file whether the server counts pages from 0 or from 1, so a lower bound of 1 could reject a legitimate first page. I therefore allow 0 and reject only negative pages, which are wrong under either convention. For the size, 1 is the smallest value that can return anything, so 0 and below are rejected. I set no upper limit, because any maximum would be a guess about the server.

All three functions share one private helper, `requireDemandPaging`, so the rule cannot drift between them. It uses `require`, which throws `IllegalArgumentException`, the standard Kotlin way to report a bad argument. With `searchDemandPage` and a `pageNum` of -1, the message is "page must be >= 0, but was -1". Under the present code, the same numbers given to `searchDemandList` are simply posted. With a `pageSize` of 0 and a valid page, the message is "size must be >= 1, but was 0". When both values are wrong, the page is reported, because it is checked first.

I considered clamping instead, for example turning -1 into 0 and a size of 0 into 1. That would always produce a request, but it would return a page the caller did not ask for, and a list that appends pages could show the same entries twice. A failure is easier to find than duplicated rows. The exception is thrown inside the suspend function, so it reaches the calling coroutine directly. A caller that moves over and catches only network errors will let it through, which is right for a programming mistake.

I keep the other arguments out of this. `userId`, `status`, `searchKey` and `storeId` are passed on as given, and `vestStoreDemandPage` keeps `storeId` nullable so that it accepts the same stores as `vestStoreDemandList`. Whether an empty search key is meaningful is a question for the server, and this check is only about paging.

The existing declarations keep their signatures, annotations and paths, so current callers compile and send what they send now. `BHNeedsMessageItemProvider`, for instance, calls `detailRxJava(needId)` on an instance from `ServiceCreator.createWithRxJavaApi`, and that path has nothing to do with paging. The cost is that the unchecked methods remain callable. For that reason the comments on all three say that paging values go out unchecked and point to the checked function, and the header comment says the same for the file as a whole.

A test can use a fake `DemandApi` that records its arguments. It should pin that `listPage` with page 0 and size 1 reaches `list` as "0" and "1", since both values sit exactly on the bounds. It should also pin that page -1 and size 0 each throw from all three functions, and that the fake records no call in those cases. A last check should confirm that `searchDemandPage` and `vestStoreDemandPage` forward page and size in the right order, because two neighbouring Int parameters are easy to swap.

@@ -4,6 +4,9 @@
  * most writes send form-encoded POST fields, and update sends a whole body object through the
  * configured converter. Paging differs by method: list takes page and size as String query values,
  * while searchDemandList and vestStoreDemandList take pageNum and pageSize as Int form fields.
+ * These three methods send the paging values unchecked. The extension functions below the interface
+ * (listPage, searchDemandPage, vestStoreDemandPage) take Int values for all of them and throw an
+ * IllegalArgumentException for impossible ones before any request is sent.
  */
 package com.melreto.base.data.net.pub
 
@@ -21,6 +24,24 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * 页码最小值，起始页由服务端约定，因此 0 也放行
+ */
+private const val MIN_DEMAND_PAGE = 0
+
+/**
+ * 每页长度最小值
+ */
+private const val MIN_DEMAND_PAGE_SIZE = 1
+
+/**
+ * 校验分页参数，不合法时抛出 IllegalArgumentException
+ */
+private fun requireDemandPaging(page: Int, size: Int) {
+    require(page >= MIN_DEMAND_PAGE) { "page must be >= $MIN_DEMAND_PAGE, but was $page" }
+    require(size >= MIN_DEMAND_PAGE_SIZE) { "size must be >= $MIN_DEMAND_PAGE_SIZE, but was $size" }
+}
+
 interface DemandApi {
 
     /**
@@ -28,6 +49,8 @@
      * status 状态
      * page 页码
      * size 长度
+     *
+     * page 和 size 原样发送，不做校验；需要校验时使用 [listPage]
      */
     @GET("melreto-discover/api-app/v1/discover/demands/list")
     suspend fun list(
@@ -75,6 +98,8 @@
 
     /**
      * 搜索求列表
+     *
+     * pageNum 和 pageSize 原样发送，不做校验；需要校验时使用 [searchDemandPage]
      */
     @FormUrlEncoded
     @POST("melreto-discover/api-app/v1/discover/demands/searchDemandList")
@@ -91,6 +116,8 @@
 
     /**
      * storeId 店铺Id
+     *
+     * pageNum 和 pageSize 原样发送，不做校验；需要校验时使用 [vestStoreDemandPage]
      */
     @FormUrlEncoded
     @POST("melreto-discover/api-app/v1/discover/demands/vestStoreDemandList")
@@ -114,3 +141,43 @@
     @POST("melreto-discover/api-app/v1/discover/demands/getUserInGroupDemandList")
     suspend fun getUserInGroupDemandList(@Field("storeId") storeId: String): ApiResponse<List<DemandDetailDTO>>
 }
+
+/**
+ * 校验分页参数后调用 [DemandApi.list]
+ * page 页码，不能为负数
+ * size 长度，至少为 1
+ */
+suspend fun DemandApi.listPage(
+    userId: String,
+    status: String,
+    page: Int,
+    size: Int
+): ApiResponse<DemandListDTO> {
+    requireDemandPaging(page, size)
+    return list(userId, status, page.toString(), size.toString())
+}
+
+/**
+ * 校验分页参数后调用 [DemandApi.searchDemandList]
+ */
+suspend fun DemandApi.searchDemandPage(
+    userId: String,
+    searchKey: String,
+    pageNum: Int,
+    pageSize: Int
+): ApiResponse<DemandListDTO> {
+    requireDemandPaging(pageNum, pageSize)
+    return searchDemandList(userId, searchKey, pageNum, pageSize)
+}
+
+/**
+ * 校验分页参数后调用 [DemandApi.vestStoreDemandList]
+ */
+suspend fun DemandApi.vestStoreDemandPage(
+    storeId: String?,
+    pageNum: Int,
+    pageSize: Int
+): ApiResponse<RecordPaging<DemandDetailDTO>> {
+    requireDemandPaging(pageNum, pageSize)
+    return vestStoreDemandList(storeId, pageNum, pageSize)
+}
